gbdtQuality and xgboostQuality each carry their own copy of the same tree walk and the same three-part mapping from probability to a 0 to 100 score. The only real differences are the tree list, the log label and the two breakpoints, yet a reader has to compare both bodies line by line to see that, and a correction to one can easily miss the other. Please have the walk and the mapping exist once each, with each scorer stating only what is specific to it. Scores and log messages must stay exactly as they are, for every input.

The two tree scorers do the same job twice. Each starts score at zero, goes through its own list of trees, walks every tree from the node at index 0 down to a leaf, and adds the leaf value at node[4]. Each then turns the sum into proble and maps proble onto a result through three if blocks. The walk has the same statements in both methods apart from the list it reads, so the duplication is literal and not merely similar.

The mapping is less obviously shared, because the numbers differ. In gbdtQuality the breakpoints are 30 and 40, and in xgboostQuality they are 35 and 45. The divisors follow from them: the lowest part divides by 30 or 35, the middle part divides by 10 in both, and the top part divides by 60 or 55, which is 100 minus the upper breakpoint. So there is a single free number per model, the lower breakpoint. Today it is spread over several literals in each method, and someone tuning it has to keep all of them in step by hand.

I want two private static helpers: sumLeaves, which takes a list of trees and the feature array and returns the summed leaf values, and stretchProble, which takes proble and the lower breakpoint. They sit just ahead of svmQuality, right after another private static helper, so they are near the scoring methods. Each scorer then shows its tree list, its breakpoint and its own log text, and nothing else that differs.

I considered folding everything into one method that also takes the label and does the logging. That removes a little more, but the label would then only be there to build strings such as "gbdttree score=" and "gbdttree result=", and searching for a message would no longer lead to the scorer that writes it. Keeping the logistic line and the logging in each scorer costs a few repeated lines and leaves both methods readable from top to bottom. That seems the better balance to me.

For the mapping I also thought about passing both breakpoints, or the divisors as well. That would let a caller supply a combination that does not join up, for instance an upper breakpoint whose divisor no longer takes proble 100 to a result of 100. Deriving the upper breakpoint as low + 10 and the last divisor as 100 minus that value keeps the parts consistent. Both models already use a middle span of exactly 10, so nothing is lost.

The arithmetic has to stay exact, since results are rounded to whole numbers. The values 30, 35, 40, 45, 55, 60 and 100 are all exactly representable as doubles, so low + 10.0d and 100.0d - high produce the very constants written out today. I keep the order of multiplication, division and addition as it stands, so no rounding step moves. The comparisons stay inclusive on the same side: proble equal to the lower breakpoint falls in the lowest part and gives 70, and proble equal to the upper one falls in the middle part and gives 90.

One corner needs care because the structure moves from three independent ifs to early returns. If proble is NaN, which takes a NaN among the leaf values or infinities of opposite sign, every present comparison is false and result keeps its initial 0. With early returns, NaN passes both tests and reaches the last return, where Math.round of NaN is 0. The answer is therefore still 0, and I don't need a special case for it.

In the walk I keep the index loop and do not switch to a for-each. An iterator over an ArrayList throws ConcurrentModificationException if the list changes during the loop, and the present size and get calls do not. That matters a little here because GpsEvaluator assigns xgboostTrees from outside, and some code probably fills that list while the evaluator is alive. A refactor should not bring in a new exception. A null list still fails with a NullPointerException at the size call, as it does now.

A small tree makes the behaviour concrete. Take one whose root is {0, 1, 2, 0.5, 0}, with leaf values 0.4 at index 1 and -0.8 at index 2. When feature 0 is 0.5, the test is at most the threshold, so the walk goes to index 1 and score is 0.4. That gives proble of about 59.87. The present lines return 94 from gbdtQuality and 93 from xgboostQuality, and the shared helpers give 94 and 93 as well.

With feature 0 at 0.6 the walk takes index 2, score is -0.8 and proble is about 31.00. This value is useful because the two scorers land in different parts. gbdtQuality is just above its lower breakpoint of 30 and returns 73, while xgboostQuality is still below 35 and returns 62. The new code passes 30.0d and 35.0d respectively and arrives at the same pair, so this input would expose swapped breakpoints at once.

For callers nothing moves. GpsEvaluator calls gbdtQuality with its input and xgboostQuality with the output of nn, and both signatures and return types stay as they are, as does the order of the two log calls around the mapping. The explanation of the node layout and of the descent moves with the walk, and the description of the mapping moves to its helper in terms of the lower breakpoint. The xgboost comment saying it is the same stretch with breakpoints at 35 and 45 remains true, so I leave it alone.

A test should pin both scorers through their existing entry points, since the helpers are private. I would use the tree above with both feature values, an empty tree list, where proble is 50 and the results are 93 and 92, and a single-leaf tree with a NaN value that must yield 0. A tree with two levels would also be worthwhile, because it checks that the walk continues past the first child and that the threshold comparison still sends an equal value to node[1].

@@ -332,6 +332,36 @@
         return new double[] {mean, sum2 / ((double) (n - 1))};
     }
 
+    // Walks every tree from its root down to one leaf and adds up the leaf values
+    private static double sumLeaves(List<ArrayList> trees, double[] characteristicsIn) {
+        double score = 0.0d;
+        for (int i = 0; i < trees.size(); i++) {
+            ArrayList tree = trees.get(i);
+            // Node layout: {feature, left child, right child, threshold, leaf value}; a leaf has equal children
+            double[] node = (double[]) tree.get(0);
+            // Descends from the root at index 0, taking node[1] when the feature is at most the
+            // threshold, until it reaches a node whose child indices are equal.
+            while (node[1] != node[2]) {
+                node = (double[]) tree.get((int) (characteristicsIn[(int) node[0]] <= node[3] ? node[1] : node[2]));
+            }
+            score += node[4];
+        }
+        return score;
+    }
+
+    // Piecewise stretch: proble 0 to low maps to 0–70, the next 10 to 71–90 and the rest to 91–100
+    private static int stretchProble(double proble, double low) {
+        double high = low + 10.0d;
+        if (proble <= low) {
+            return (int) Math.round((70.0d * proble) / low);
+        }
+        if (proble <= high) {
+            return (int) Math.round(((19.0d * (proble - low)) / 10.0d) + 71.0d);
+        }
+        // A NaN proble also ends up here, and Math.round turns it into 0.
+        return (int) Math.round(((9.0d * (proble - high)) / (100.0d - high)) + 91.0d);
+    }
+
     final int svmQuality(double[] characteristicsIn) {
         if (Logger2.isEnabled()) {
             Logger2.log(4, "GpsEvaluateCore", "guassianSVM characteristicsIn=" + Arrays.toString(characteristicsIn), null);
@@ -372,35 +402,14 @@
     }
 
     final int gbdtQuality(double[] characteristicsIn) {
-        double score = 0.0d;
-        int result = 0;
-        for (int i = 0; i < this.gbdtTrees.size(); i++) {
-            ArrayList tree = this.gbdtTrees.get(i);
-            // Node layout: {feature, left child, right child, threshold, leaf value}; a leaf has equal children
-            double[] node = (double[]) tree.get(0);
-            // Descends from the root at index 0, taking node[1] when the feature is at most the
-            // threshold, until it reaches a node whose child indices are equal.
-            while (node[1] != node[2]) {
-                node = (double[]) tree.get((int) (characteristicsIn[(int) node[0]] <= node[3] ? node[1] : node[2]));
-            }
-            score += node[4];
-        }
+        double score = sumLeaves(this.gbdtTrees, characteristicsIn);
         // Logistic of the summed leaf values, scaled to 0..100.
         double proble = 100.0d / (Math.exp(-score) + 1.0d);
         if (Logger2.isEnabled()) {
             Logger2.log(4, "GpsEvaluateCore", "gbdttree score=" + score + ", proble=" + proble, null);
         }
-        // Piecewise stretch: proble 0–30 maps to 0–70, 30–40 to 71–90 and above 40 to 91–100; for
-        // example, proble 50 gives round(92.5) = 93.
-        if (proble <= 30.0d) {
-            result = (int) Math.round((70.0d * proble) / 30.0d);
-        }
-        if (proble > 30.0d && proble <= 40.0d) {
-            result = (int) Math.round(((19.0d * (proble - 30.0d)) / 10.0d) + 71.0d);
-        }
-        if (proble > 40.0d) {
-            result = (int) Math.round(((9.0d * (proble - 40.0d)) / 60.0d) + 91.0d);
-        }
+        // Stretch with breakpoints at 30 and 40; for example, proble 50 gives round(92.5) = 93.
+        int result = stretchProble(proble, 30.0d);
         if (Logger2.isEnabled()) {
             Logger2.log(4, "GpsEvaluateCore", "gbdttree result=".concat(String.valueOf(result)), null);
         }
@@ -408,31 +417,14 @@
     }
 
     final int xgboostQuality(double[] characteristicsIn) {
-        double score = 0.0d;
-        int result = 0;
-        for (int i = 0; i < this.xgboostTrees.size(); i++) {
-            ArrayList tree = this.xgboostTrees.get(i);
-            double[] node = (double[]) tree.get(0);
-            while (node[1] != node[2]) {
-                node = (double[]) tree.get((int) (characteristicsIn[(int) node[0]] <= node[3] ? node[1] : node[2]));
-            }
-            score += node[4];
-        }
+        double score = sumLeaves(this.xgboostTrees, characteristicsIn);
         double proble = 100.0d / (Math.exp(-score) + 1.0d);
         if (Logger2.isEnabled()) {
             Logger2.log(4, "GpsEvaluateCore", "xgboosttree score=" + score + ", proble=" + proble, null);
         }
         // Same stretch with breakpoints at 35 and 45; for example, proble 50 gives round(91.82) =
         // 92.
-        if (proble <= 35.0d) {
-            result = (int) Math.round((70.0d * proble) / 35.0d);
-        }
-        if (proble > 35.0d && proble <= 45.0d) {
-            result = (int) Math.round(((19.0d * (proble - 35.0d)) / 10.0d) + 71.0d);
-        }
-        if (proble > 45.0d) {
-            result = (int) Math.round(((9.0d * (proble - 45.0d)) / 55.0d) + 91.0d);
-        }
+        int result = stretchProble(proble, 35.0d);
         if (Logger2.isEnabled()) {
             Logger2.log(4, "GpsEvaluateCore", "xgboosttree result=".concat(String.valueOf(result)), null);
         }
